The cover-flow member cards always shrink their neighbouring pages to the same fixed size, and there is no way to change that or to make the side cards fade out as well. Screens that use this pager need to tune the effect. One example is a subtler shrink on small screens. Another is dimming the side cards so the selected card stands out more. Callers should be able to set how small and how faded the neighbouring cards get, and a change should take effect right away. When nobody asks for a fade, pages should look and behave exactly as they do now.

Today the adapter listens to its own pager. In onPageScrolled it works out, for every page, the distance between that page's index and the current scroll position, which is position plus positionOffset. It turns that distance into a scale of 1 - distance * (1 - MIN_SCALE), bounded below by MIN_SCALE. MIN_SCALE is a private static final 0.85f. Nothing else about a page is touched, so alpha is never set, and there is no way for a screen to pick a different shrink amount. The effect is baked into the class.

I want two per-instance values. The first is a minimum scale, defaulting to 0.85 so the current look is unchanged. The second is a minimum alpha, defaulting to 1, which means no fading. Both will be exposed through setters on the adapter. I considered widening MIN_SCALE into a public static the way paddingH and paddingV already are. But those are statics that every pager in the app shares. A shrink or fade setting belongs to one pager, and one screen changing it should not alter every other cover-flow in the app. Instance fields with setters avoid that.

Both values are fractions, so the setters should reject anything out of range. A minimum scale has to be above 0 and at most 1, and a minimum alpha has to lie between 0 and 1 inclusive. I write each check as the negation of the valid range, so NaN is refused as well. A plain pair of "less than" and "greater than" tests would let NaN through. An out-of-range value throws IllegalArgumentException that names the value. Silently clamping would hide a caller's mistake.

The math moves into a helper that handles one view at a time. It takes fraction = min(1, |index - scrollPosition|) and interpolates linearly: scale = 1 - fraction * (1 - minScale), and alpha the same way with minAlpha. For distances up to 1 this gives the same scale as today's max(MIN_SCALE, ...) form, and past one page both settle at the minimum. Take position 1 and offset 0.4, so the scroll position is 1.4, with the default 0.85. Page 0 is 1.4 away and gets 0.85, page 1 is 0.4 away and gets 0.94, and page 2 is 0.6 away and gets 0.91. The old code gives the same numbers. If a caller also sets a minimum alpha of 0.5, those pages get alpha 0.5, 0.8 and 0.7.

Alpha needs care. Screens may set alpha on their card views for their own reasons. If the adapter wrote alpha 1 on every scroll by default, it would quietly override that, which is a change callers would notice. So the adapter keeps a flag that starts false and becomes true the first time a minimum alpha below 1 is requested. Only then does it start writing alpha. Once the flag is on it stays on, so setting the minimum back to 1 later really does restore every page to full opacity instead of leaving them half faded.

A setter should take effect immediately, not on the next drag. To do that the adapter has to remember where the pager is, so onPageScrolled now stores position + positionOffset in a field and then re-applies the transform to every page. The setters call the same loop after storing their value. The field starts at 0, which matches a pager showing its first page.

There is a related gap when pages are built. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds pages through instantiateItem. A page that appears there keeps whatever scale it last had, or full size if it is new, until the next scroll callback arrives. Applying the transform for that page's position inside instantiateItem, before adding it to the container, keeps new and rebuilt pages consistent with the others. Before any scroll, this makes the neighbours of page 0 show at the minimum scale at once. The pager probably fires a scroll callback on its first layout anyway, so in practice this mostly matters for rebuilt pages.

Other parts stay as they are. The padding statics, the callback and onPageSelected, and the page count all stay put. CoverFlowViewPager constructs the adapter with a list and a context, sets the callback, and reads the padding statics. All of that still compiles and behaves the same, since the constructor and those names do not change. The class comment says neighbours shrink as they move away, and I extend it to mention the optional fade.

A test should pin down several things. With defaults, scales match the old formula at positions such as 1.4 and alpha on every page is left untouched. With a minimum alpha of 0.5, the page 0.4 away gets alpha 0.8. Calling a setter after scrolling updates the views without any further scroll event. Setting the minimum alpha back to 1 restores full opacity. Zero, values above 1 and NaN are rejected for the scale, and values below 0 or above 1 are rejected for the alpha.

@@ -12,17 +12,26 @@
 
 /**
  * Pager adapter for the cover-flow member cards: the page in the middle is full size, its
- * neighbours shrink as they move away. The selected page index goes to the callback.
+ * neighbours shrink, and optionally fade, as they move away. How far they shrink and fade can
+ * be set per adapter. The selected page index goes to the callback.
  */
 public class CoverFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /** Padding around each page, in px; it leaves room for the neighbours to show. */
     public static int paddingH = 40;
     public static int paddingV = 20;
-    private static final float MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
 
     private final List<View> views;
     private IntCallback callback;
+    /** Scale and alpha a page reaches once it is a full page or more away from the centre. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    /** Page alpha is left alone until a fade has been asked for. */
+    private boolean fadeEnabled;
+    /** Last known scroll position, page index plus offset, used to re-apply the effect. */
+    private float scrollPosition;
 
     public CoverFlowAdapter(List<View> views, Context context) {
         this.views = views;
@@ -30,6 +39,31 @@
 
     public void setCallback(IntCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how small the neighbouring pages get, as a fraction of full size, in (0, 1].
+     * 1 turns the shrinking off. Defaults to 0.85.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        applyTransforms();
+    }
+
+    /**
+     * Sets how faded the neighbouring pages get, as an alpha value in [0, 1].
+     * 1 turns the fading off, which is the default.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        fadeEnabled = fadeEnabled || minAlpha < 1f;
+        applyTransforms();
     }
 
     @Override
@@ -48,6 +82,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        applyTransform(view, position);
         container.addView(view);
         return view;
     }
@@ -65,11 +100,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        applyTransforms();
+    }
+
+    private void applyTransforms() {
         for (int i = 0; i < views.size(); i++) {
-            float distance = Math.abs(i - (position + positionOffset));
-            float scale = Math.max(MIN_SCALE, 1 - distance * (1 - MIN_SCALE));
-            views.get(i).setScaleX(scale);
-            views.get(i).setScaleY(scale);
+            applyTransform(views.get(i), i);
+        }
+    }
+
+    private void applyTransform(View view, int index) {
+        float fraction = Math.min(1f, Math.abs(index - scrollPosition));
+        float scale = 1 - fraction * (1 - minScale);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (fadeEnabled) {
+            view.setAlpha(1 - fraction * (1 - minAlpha));
         }
     }
 
